When the day changes on the teacher health check-in screen, the list can stop matching the date shown. The previous day's teachers and counts stay up under the new date until a response arrives, and stay for good if the load fails. When days are switched quickly, a late answer for an earlier day can overwrite the current one. Reminders go to whoever is listed, so the wrong teachers may be contacted. Rows, counts and reminders should always belong to the displayed date. Until that day's data arrives, the list should be empty, the counts zero, and the reminder button should send nothing.

The date on this screen and the data under it are updated by two separate steps that nothing ties together. The day arrows and the date picker set selectedDate, dateText and the label immediately, then call loadTeachersInfo. The rows, the counts and healthBean take in new data only when a usable response reaches onSuccess. Between those moments the label names one day and everything below it describes another.

The first consequence is the failure case. If the request for the new day fails, or its body parses to null, the condition in onSuccess is never satisfied and nothing replaces the earlier data. Say the not-checked-in tab shows 2024-03-08 with ids 5 and 9, and the user steps back to 2024-03-07 while the connection is down. The label reads 2024-03-07, but teachers still holds 5 and 9. Pressing the reminder button on that tab calls remindTeachers, which reaches two people who were missing on a different day.

The second consequence is ordering. onSuccess checks only that resultBean is not null, so whichever answer arrives last wins. Two quick taps back from 2024-03-08 send requests for 2024-03-07 and 2024-03-06. If the answer for the 6th comes first and the one for the 7th second, healthBean ends up holding the 7th while dateText is 2024-03-06. A later tab click redraws from that same cached response, so the mismatch outlives the moment that caused it.

For the ordering problem I want each request to remember the date it was sent for. A final local taken from dateText goes into the params and is compared with dateText again in onSuccess. In the example above, the answer for 2024-03-07 is compared with 2024-03-06 and ignored, while the answer for 2024-03-06 is accepted whichever way round they arrive. Comparing dates is enough and a running request number is not needed: if someone goes back a day and then forward again, two answers for the same day are both legitimate data for the label on screen.

That check alone does not cover the failed load, because there no answer comes to replace the earlier rows. So the move to another day also has to drop what belonged to the previous one: healthBean becomes null, teachers is emptied and handed to the adapter, and the two tab labels and the normal and sick counts go to zero. In the failure example the screen then shows 2024-03-07 with no rows, instead of 5 and 9 under a date they have nothing to do with. Waiting for an error callback and clearing there would be weaker, since the wrong rows would stay up and remain usable for as long as the request runs.

The two arrows and the picker each repeat the same sequence of setting the date, the string and the label before loading. Adding the clearing to all three would make it easy for one to drift, so I put the sequence in one private method that takes the new Date. The picker currently reads dateText back from its label so the two stay equal. With a single formatted string assigned to both, that round trip has no purpose. The check that stops at today for the forward arrow stays where it is, as does the picker's early return for later dates.

One edge case needs care: the picker can return the day already displayed. Today that simply reloads it, and it should keep doing so without blanking rows that are correct. The method therefore compares the newly formatted string with dateText and clears only when they differ. Confirming 2024-03-08 while 2024-03-08 is shown keeps the rows and issues the request as before.

Emptying the list opens a small gap in the reminder button. On the not-checked-in tab it would post an empty id_list while the new day is still loading, and might even report success. Requiring healthBean to be non-null closes that gap, because after a move it is null exactly until data for the displayed day has been accepted. The same condition covers the first load of the screen. Once a day has loaded, the button behaves as it does now, including when its list is genuinely empty.

I am leaving the loading indicator alone. onFinish hides it for every request, so an outdated answer may hide it while a newer request is still running. Skipping that call could leave the indicator stuck if the show and hide calls are counted, which would have to be checked first. The cost is cosmetic, whereas the rows are now right either way.

Tests should pin down four things: answers arriving in reverse order leave the displayed day's data in place; a failed load after a day change leaves no rows and zero counts; the reminder sends nothing until that day's data is in; and choosing the same day again keeps the rows while reloading. The screen is started elsewhere through a plain Intent naming the activity class, and that way in is unaffected.

@@ -123,8 +123,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Last successful response. Tab clicks redraw from it at once, before the refresh they start
-	 * has finished.
+	 * Last successful response for dateText, or null while the shown day has not loaded yet. Tab
+	 * clicks redraw from it at once, before the refresh they start has finished.
 	 */
 	private TeacherHealthBean healthBean;
 	@BindView(R.id.tv_date)
@@ -338,14 +338,40 @@
 	}
 
 	/**
+	 * Moves the screen to the given day and loads it. If the day really changes, the response, rows
+	 * and counts of the previous day are dropped first, so they never stand under the new date, even
+	 * when the load fails.
+	 */
+	private void changeDate(Date date) {
+		String newDateText = DateUtils2.formatDate(date, "yyyy-MM-dd");
+		boolean dayChanged = !newDateText.equals(dateText);
+		selectedDate = date;
+		dateText = newDateText;
+		mDateTv.setText(dateText);
+		if (dayChanged) {
+			healthBean = null;
+			teachers.clear();
+			adapter.setNewData(teachers);
+			adapter.notifyDataSetChanged();
+			tvPending.setText(String.format(getString(R.string.health_has_attenance), 0));
+			tvProcessed.setText(String.format(getString(R.string.health_no_attenance), 0));
+			normalNum.setText(String.format(getString(R.string.health_num), 0));
+			abnormalNum.setText(String.format(getString(R.string.health_num), 0));
+		}
+		loadTeachersInfo();
+	}
+
+	/**
 	 * Fetches the check-in data for dateText, attaching the stored cookie for the full endpoint
 	 * URL as a Cookie header. If the cookie lookup throws, the request still goes out without that
 	 * header. onFinish stops both refresh animations and hides the loading indicator. A null parse
-	 * result leaves the previous list and healthBean on screen.
+	 * result, or a response for a day that is no longer shown, leaves the list and healthBean as
+	 * they are.
 	 */
 	private void loadTeachersInfo() {
+		final String requestedDate = dateText;
 		ArrayMap<String, String> params = new ArrayMap();
-		params.put("date", dateText);
+		params.put("date", requestedDate);
 		ArrayMap<String, String> headers = new ArrayMap();
 		try {
 			headers.put("Cookie", HttpClient.getCookie(hostActivity, AppPaths.baseUrl + "/api/healthupdate/app/teachers_info/"));
@@ -375,7 +401,7 @@
 
 			@Override
 			public void onSuccess(TeacherHealthBean resultBean) {
-				if (resultBean != null) {
+				if (resultBean != null && requestedDate.equals(dateText)) {
 					healthBean = resultBean;
 					showTeachersInfo(resultBean);
 				}
@@ -479,10 +505,7 @@
 				break;
 			case R.id.ib_last_day:
 				// Going back has no lower limit; each tap moves one day and reloads.
-				selectedDate = DateUtils2.addDays(selectedDate, -1);
-				dateText = DateUtils2.formatDate(selectedDate, "yyyy-MM-dd");
-				mDateTv.setText(dateText);
-				loadTeachersInfo();
+				changeDate(DateUtils2.addDays(selectedDate, -1));
 				break;
 			case R.id.ib_next_day:
 				// Forward navigation stops once the shown date string equals today's, so future
@@ -490,10 +513,7 @@
 				if (dateText.equals(DateUtils2.formatDate(new Date(), "yyyy-MM-dd"))) {
 					return;
 				}
-				selectedDate = DateUtils2.addDays(selectedDate, 1);
-				dateText = DateUtils2.formatDate(selectedDate, "yyyy-MM-dd");
-				mDateTv.setText(dateText);
-				loadTeachersInfo();
+				changeDate(DateUtils2.addDays(selectedDate, 1));
 				break;
 			case R.id.tv_date:
 				today = Calendar.getInstance(Locale.getDefault());
@@ -510,12 +530,7 @@
 							if (today.before(selectedCalendar)) {
 								return;
 							}
-							selectedDate = selectedCalendar.getTime();
-							mDateTv.setText(DateUtils2.formatDate(selectedCalendar.getTime(), "yyyy-MM-dd"));
-							// dateText is read back from the label so the shown date and the
-							// requested date stay the same string.
-							dateText = mDateTv.getText().toString().trim();
-							loadTeachersInfo();
+							changeDate(selectedCalendar.getTime());
 						}
 					}
 				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -523,8 +538,8 @@
 				break;
 			case R.id.tv_refuse_detail:
 				// On the checked-in tab this button only shows a label; reminders are sent only
-				// from the other tab.
-				if (currentTab != 1) {
+				// from the other tab, and only once the list of the shown day has loaded.
+				if (currentTab != 1 && healthBean != null) {
 					remindTeachers();
 				}
 				break;
